The portrait paging test checks only that one tap flips the action bar. It never checks that a later tap flips it back, or that two taps well apart do not count as a double tap that zooms the page. A one-way toggle would still pass.

In the portrait paging test, the toggle check reads the action bar state and taps the page image once. It then idles the main looper for 500 ms and asserts that the bar shows the opposite state. That proves the bar changes once. It does not prove that the single-tap handler toggles both ways rather than, say, always hiding. It also does not prove that two separate taps are told apart from the double tap that the zoom test relies on.

I want to tap again after the first tap has settled and assert that the bar is back in its original state. I also want to assert that p.isImageZoomed stays false. The tap-then-idle pair would then appear twice, so I move it into a small helper next to tap. The helper taps at the current uptime and then idles 500 ms. This is probably safe because Robolectric's paused looper advances SystemClock during idleFor, so the second tap starts about 500 ms after the first one's up event. The platform's default double-tap timeout is 300 ms, so that gap is outside the double-tap window. The zoom test keeps calling tap directly with its explicit 100 ms spacing, because there the spacing is the point.

Here is an example. Say the bar is showing at the start, so shown is true. Today, after one tap, the test expects false and stops there. With the sharpened case, after the first tap it still expects false. After the second tap it expects true, and isImageZoomed must be false. If the handler only ever hid the bar, the second assertion would fail. If the two taps were merged into a double tap, the zoom assertion would fail.

The comment about 500 ms of looper time moves into the helper's doc, since the test no longer idles inline. No existing assertion is dropped or loosened. The title and statistic checks before the taps and the recommendations-page check after them stay as they are.

@@ -117,6 +117,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 20, 20, 0));
 	}
 
+	/**
+	 * A tap at the current time followed by 500 ms of looper time, which lets the tap's delayed
+	 * work run and keeps a following tap too far away to make a double tap.
+	 */
+	static void singleTap(View v) {
+		tap(v, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void opensBrochureAtItsStartingPage() {
 		// a device without WiFi
@@ -183,10 +192,12 @@
 		// A single tap toggles the action bar whatever its state, so the expected value is
 		// computed from the state before.
 		boolean shown = b.getSupportActionBar().isShowing();
-		tap(p.ivImage, SystemClock.uptimeMillis());
-		// 500 ms of looper time lets the tap's delayed work run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		singleTap(p.ivImage);
 		assertEquals(!shown, b.getSupportActionBar().isShowing());
+		// A second tap past the double-tap window toggles the bar back and does not zoom.
+		singleTap(p.ivImage);
+		assertEquals(shown, b.getSupportActionBar().isShowing());
+		assertFalse(p.isImageZoomed);
 
 		b.viewPager.setCurrentItem(2);
 		Host.idleUntil(() -> title(b).equals("Könnte Dich auch interessieren:"));
